The NI client builder can only log in users from the local domain. The token request always names domain type LOCAL with an empty domain value, so an account from a directory or other non-local domain cannot obtain an NI token through this factory. Callers need a way to name the domain type and domain value when they build an NI client. Every existing way of building an NI client must keep sending LOCAL with an empty value, so current services behave exactly as they do today.

Today getNiAuthInterceptor builds a NiAuthTokenRequest.Domain, calls setDomain_type(NI_DOMAIN_TYPE) and setValue(""), and posts it with the username and password to the NI token endpoint through an anonymous client. NI_DOMAIN_TYPE is the constant "LOCAL". The request type clearly has a domain type and a domain value, but nothing about them reaches this factory from outside. Whoever calls createNiVrniClient gets a local-domain login whether or not that matches the account.

The gap is in the factory's own job. The request model already carries the domain and the server accepts it, but the builder fixes both fields. A user whose account belongs to another domain gets a failed token request, which with this builder shows up as an exception from createNiVrniClient itself, because the token is fetched while the client is being built.

I want a new public createNiVrniClient overload that takes domainType and domainValue after skipHostnameVerification. The present four-argument overload turns into a one-line delegate that passes NI_DOMAIN_TYPE and "". The three-argument overload already delegates to the four-argument one, so both old entry points end up sending exactly what they send now. VrniNiService calls the four-argument form, so it keeps getting a LOCAL login with no change at its call site. The body of the old four-argument method moves unchanged into the new overload. Only the getNiAuthInterceptor call grows two arguments, and the debug log line keeps its text.

getNiAuthInterceptor itself takes the two extra parameters and puts them into the Domain. For a null domainType it falls back to NI_DOMAIN_TYPE, and for a null domainValue to "". A caller who only wants to pick the type, or passes nulls it got from optional configuration, then still gets a well-formed request with the same defaults as today rather than a JSON body with null fields. I note this fallback in the javadoc of the new overload and of getNiAuthInterceptor, and the constant gets a short comment saying it is the default domain type. Its name and value stay as they are, because it is public and callers may use it.

I considered other shapes. One is a field injected with @Value, like sslVerificationEnabled. That would apply one domain to every NI client in the process, but the domain belongs to the account, and services build clients per fqdn and per user. Another is a small domain parameter object. That would add a type for two strings, and NiAuthTokenRequest.Domain already exists for the wire shape. Two plain string parameters match how credentials are passed through this factory today. I also do not add an overload without skipHostnameVerification. The four-argument and six-argument forms are enough, and a caller choosing a domain is already being explicit.

The anonymous-client path, the Authorization header of the form "NetworkInsight <token>", the CSRF header and the cookie handling all stay as they are. The only difference is the domain object in the request body. The session-login path (createVrniClient, createStreamingClient, getVrniAuth) uses AuthTokenRequest, which has no domain here, so it is left alone. The null-credentials case is untouched too: with a null username or password no auth interceptor is built and no token request is made, so the domain arguments are simply unused.

Example: createNiVrniClient(fqdn, "alice", "pw", false) posts a domain with domain_type "LOCAL" and value "" under the present lines, and it posts exactly that again under the new lines through the delegate. createNiVrniClient(fqdn, "alice", "pw", false, "LDAP", "corp.example") cannot be expressed today. With the change it posts domain_type "LDAP" and value "corp.example". Passing null, null gives the LOCAL and "" request again.

A test should mock the anonymous call, or capture the posted NiAuthTokenRequest through the template, and pin three things. The four-argument overload sends LOCAL and an empty value. The six-argument overload passes the given type and value through unchanged. Nulls fall back to LOCAL and "". It is also worth checking that the resulting client still sets the Authorization and CSRF headers from the returned token whatever the domain, because only the request body should change.

@@ -67,6 +67,9 @@
 
     public static final String NI_TOKEN_PREFIX = "NetworkInsight";
     public static final String NI_AUTH_KEY = "NetworkInsight";
+    /**
+     * Domain type sent in the NI token request when the caller names none.
+     */
     public static final String NI_DOMAIN_TYPE = "LOCAL";
 
     private final RestTemplateFactory restTemplateFactory;
@@ -93,10 +96,20 @@
     }
 
     /**
+     * Logs in against the LOCAL domain with an empty domain value.
+     */
+    public VrniClient createNiVrniClient(String fqdn, String username, String password, boolean skipHostnameVerification) {
+        return createNiVrniClient(fqdn, username, password, skipHostnameVerification, NI_DOMAIN_TYPE, "");
+    }
+
+    /**
      * The NI token is fetched right here, so a bad host or bad credentials make this method fail
-     * rather than a later request.
-     */
-    public VrniClient createNiVrniClient(String fqdn, String username, String password, boolean skipHostnameVerification) {
+     * rather than a later request. The token request names the given domain type and domain
+     * value, so accounts from a non-local domain can log in too. A null domain type falls back to
+     * LOCAL and a null domain value to an empty one.
+     */
+    public VrniClient createNiVrniClient(String fqdn, String username, String password, boolean skipHostnameVerification,
+                                         String domainType, String domainValue) {
         log.debug("Creating NI VrniClient for FQDN: {} with skipHostnameVerification={}", fqdn, skipHostnameVerification);
         
         RestTemplate restTemplate = createRestTemplate(skipHostnameVerification);
@@ -107,7 +120,7 @@
         // With a null username or password the client gets no auth interceptor and sends no
         // credentials.
         if (!Objects.isNull(username) && !Objects.isNull(password)) {
-            interceptors.add(getNiAuthInterceptor(fqdn, username, password, skipHostnameVerification));
+            interceptors.add(getNiAuthInterceptor(fqdn, username, password, skipHostnameVerification, domainType, domainValue));
         }
 
         // Prepending keeps the retrust interceptors from createRestTemplate ahead of content-type,
@@ -273,13 +286,15 @@
     }
 
     /**
-     * Performs a blocking POST to the NI token endpoint with domain type LOCAL and captures the
-     * token and cookies for the returned interceptor.
-     */
-    private ClientHttpRequestInterceptor getNiAuthInterceptor(String fqdn, String username, String password, boolean skipHostnameVerification) {
+     * Performs a blocking POST to the NI token endpoint with the given domain type and value and
+     * captures the token and cookies for the returned interceptor. A null domain type is sent as
+     * LOCAL and a null domain value as an empty string.
+     */
+    private ClientHttpRequestInterceptor getNiAuthInterceptor(String fqdn, String username, String password, boolean skipHostnameVerification,
+                                                              String domainType, String domainValue) {
         NiAuthTokenRequest.Domain domain = new NiAuthTokenRequest.Domain();
-        domain.setDomain_type(NI_DOMAIN_TYPE);
-        domain.setValue("");
+        domain.setDomain_type(Objects.isNull(domainType) ? NI_DOMAIN_TYPE : domainType);
+        domain.setValue(Objects.isNull(domainValue) ? "" : domainValue);
         ResponseEntity<NIAuthTokenResponse> response = createAnonymousVrniClient(fqdn, skipHostnameVerification).postForEntity(VrniEndpoints.NI_AUTH_TOKEN,
                 NiAuthTokenRequest
                         .builder()
